The checkout promo-code state holds the typed text, the applied code and the loading flag, but it cannot say whether the typed text is worth submitting as a new code. A screen has to guess from the display text and loading flag. The state itself should answer this, refusing blank, already applied, hidden, collapsed or loading input. Existing results stay as they are.

The state hands out its pieces one at a time: getDisplayText returns the stored display string, isLoading returns the flag, and nothing in between combines them with the typed and applied codes. CardStateMapper passes the collapsed flag, the display text, an error text and the loading flag on to the content state, so whatever draws an apply action probably has to make up its own rule from those. None of these values tells a code that is already applied from a fresh one, which is exactly what such a rule needs.

I want one yes-or-no answer on the state, computed from the fields when asked. Storing it next to displayText is the obvious alternative, but that would add another field and more constructor work for a few cheap comparisons. Since the instance is immutable, a method gives the same answer on every call, and the copy path needs no attention. Basing the rule on displayText would be shorter but weaker, because that string does not say whether it came from typing or from an applied code. So I read inputtedTextValue and appliedTextValue directly and require the card to be visible and expanded.

Take a visible, expanded card that is not loading, with SALE applied and "SALE " typed, trailing space included. Today isLoading gives false and the display text is probably the typed string, so a rule built on those two would offer to submit the same code again. With the new method both sides are trimmed, SALE equals SALE, and the answer is false. If SPRING is typed over the applied SALE, the two existing getters look just as ready, but the new answer is true because the codes differ.

A few edges need a decision. Null typed text and text made only of spaces both answer false. A null applied code means there is nothing to compare with, so any non-blank text answers true. I keep the comparison case-sensitive: whether sale and SALE are the same offer is probably the server's call, and wrongly blocking a code is worse than sending one twice. I also leave the error out of the rule. The reducer clears it when the typed value changes, so a remaining error belongs to the current text, and blocking on it would stop the user from retrying after a temporary failure.

The new method only reads fields, so existing getters keep their results, and no caller changes behaviour until one chooses to ask. The header comment should mention the method, since it already describes what is derived. Tests should pin the two SALE examples, the blank and null inputs, and the null applied code. Starting from a state that answers true, they should also switch to hidden, collapsed and loading one at a time and expect false each time, then set an error and expect true.

@@ -5,7 +5,8 @@
  * through copy or copy$default, which build a fresh instance and recompute it. The masked
  * constructor fills omitted arguments from fixed defaults, while copy$default fills them from an
  * existing instance. equals, hashCode and toString cover the eight constructor fields and leave
- * out the derived displayText.
+ * out the derived displayText. canApplyInput is derived too, but it is worked out from the fields on
+ * each call and is not stored.
  */
 package unnamed;
 
@@ -88,6 +89,27 @@
         return this.displayText;
     }
 
+    /**
+     * Tells whether the typed text can be submitted as a new code. For example, a visible, expanded
+     * card that is not loading gives true for SPRING typed over an applied SALE, and false for SALE
+     * typed again. An error does not matter here, so a failed code can be retried.
+     */
+    public final boolean canApplyInput() {
+        // Typed text counts only while the user can see and edit it.
+        if (!this.isVisible || this.cardState != CardState.EXPANDED) {
+            return false;
+        }
+        if (this.isLoading || this.inputtedTextValue == null) {
+            return false;
+        }
+        String typedCode = this.inputtedTextValue.trim();
+        if (typedCode.isEmpty()) {
+            return false;
+        }
+        // Surrounding spaces do not make a different code, but letter case might.
+        return this.appliedTextValue == null || !typedCode.equals(this.appliedTextValue.trim());
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
